A block token whose parameter is a special one that is not a stamp, or any other kind with no session node behind it, parses without complaint. The problem only appears when a session builds the node: a warning is added and the block gives nothing. Whoever loads the page cannot learn this from the load report.

Let a caller of the block parser ask for such blocks to be reported as errors in the parse report, with the node still returned. Callers that do not ask must get exactly what they get today, and session warnings must stay as they are.

The trouble is one of timing. When the parser reaches the final branch of parserNewInstance, it wraps whatever parameter it holds in a CXtdRepHtmNodeAdxBlock and returns it, and that branch puts nothing in the report. Only later, in newSessionNode, does the code find out whether the parameter can become anything. A stamp SPE gives a CXtdHtmBuildAdxSPEStamp, a CND gives a CXtdHtmBuildAdxCND, and everything else gives a warning and a null result.

That knowledge does not depend on the session at all. It comes from isSPE, isStamp and isCND on the parameter, and the parser already holds that parameter when it creates the node. So the answer is available while the page is parsed, and the method even receives an IXtdProcRptReport to put it in. What is missing is the question being asked at that point.

The decision currently lives in the nested branches of newSessionNode. If I copy those tests into the parser, the two places can drift: someone adds a new kind to the session side and the parser keeps calling it an error. I therefore want one predicate, isParamBuildable, that both sides use. For an SPE parameter it answers isStamp, and for anything else it answers isCND. Asking isSPE first matches the present order, so a parameter that somehow answered true to both isSPE and isCND would still be treated as an SPE.

newSessionNode then splits on that predicate first. Inside the buildable half, an SPE can only be a stamp and the rest can only be a CND, so the two constructors fall out naturally. In the other half, an SPE gets msg_repo_nodespe_unknown with its id, and the rest falls into the existing msg_repo_nodebloc_unknown warning. The outer null test stays where it is, which matters because the predicate dereferences its argument.

The next question is whether the report should simply always happen. I decide against that. The page loader calls parserNewInstance with five arguments, and today this branch gives it no error. An entry made through rptErrAdd may well count as a failed load further up, which I would have to check, and a page that loads today with one dead block could then stop loading. That is a policy choice for the caller, so the five-argument form keeps its signature and passes false to a six-argument form that carries the choice.

The alternative of a query on the node, which the loader would call after parsing, is less attractive. CXtdRepHtmNodeBLC and CXtdRepHtmNodeFLD extend this class and have their own newSessionNode, so an inherited answer based on SPE and CND would be wrong for them unless each overrode it. Keeping the predicate private and static, and asking it only in the branch that creates this very class, avoids giving a misleading answer for the other kinds.

The messages need some care. For an SPE, msg_repo_nodespe_unknown already takes a single value, the id from xtdIdGetStr, so the parse error can carry the same id as the session warning. For the remaining kinds the session warning uses msg_repo_nodebloc_unknown with two values, the token's full name and the parameter's class name. I do not want to assume that rptErrAdd accepts two values, nor send a two-value message with one missing. I use msg_repo_nodebloc_notallowed with the token's full name instead, which tells the page author which block to look for.

Take an SPE parameter whose isStamp answers false. Under the present lines the parser returns a node and this branch leaves the report alone; when a session builds it, newSessionNode adds msg_repo_nodespe_unknown with the id and returns null. Under the new lines the five-argument call does exactly the same. The six-argument call with true returns the same kind of node but first adds one error with msg_repo_nodespe_unknown and that id, and the session warning still comes later.

Now take a CND parameter. Today it gives a node, and the session gives a CXtdHtmBuildAdxCND. With the new lines isSPE is false and isCND is true, so isParamBuildable answers true, no error is added even when the caller asks, and the session result is the same object type. A stamp SPE behaves alike, with CXtdHtmBuildAdxSPEStamp as its result.

A token for which getParamToken gives null still makes the method return null, whichever form is called, and it adds nothing to the report on this account. The new flag is not about missing parameters, and the comment on the six-argument form should not suggest that it is.

A test should pin the four combinations that matter: a non-stamp SPE with the flag off and on, expecting no error and then one error, with a node returned both times; and a stamp SPE and a CND with the flag on, expecting no error. One more case with a parameter that is neither SPE nor CND should check that the error names the token. On the session side, a non-stamp SPE must still give null with its warning, since that method is rearranged even though its results are meant to stay put.

@@ -4,7 +4,8 @@
  * CXtdRepHtmNodeBLC, FLD, DLK and PAG parameters to CXtdRepHtmNodeFLD, and every other kind to
  * this class. For those remaining kinds, newSessionNode builds a stamp node for a stamp SPE
  * parameter or a CND node for a CND parameter, and warns otherwise. Whether the node takes
- * children is decided by its parameter.
+ * children is decided by its parameter. On request, parserNewInstance also adds an error to the
+ * report for each remaining parameter that newSessionNode could only warn about.
  */
 package xtend.server.rsrcxtend.page.parser;
 
@@ -43,21 +44,21 @@
 
    /**
     * A null parameter gives null with no warning. An SPE parameter that is not a stamp, or a
-    * parameter of any kind other than SPE or CND, adds a warning and also gives null.
+    * parameter of any kind other than SPE or CND, adds a warning and also gives null. The choice
+    * is made by isParamBuildable, which the parser shares.
     */
    protected CXtdHtmBuildNodeAdx newSessionNode(CXtdSessObject aCreator, CXtdRepPage aRefPage) {
       CXtdHtmBuildNodeAdx wResult = null;
       CXtdRepParamToken   wParam  = getParam();
       if (wParam!=null) {
-         if (wParam.isSPE()) {
-            CXtdRepParamSPE wParamSpe = (CXtdRepParamSPE)wParam;
-            if (wParamSpe.isStamp()) { //.........................
+         if (isParamBuildable(wParam)) {
+            if (wParam.isSPE()) { //stamp ........................
                wResult = new CXtdHtmBuildAdxSPEStamp(aCreator, this);
-            } else {
-               newSessNodeAddWarning(aCreator, CXtdIdRsrc.msg_repo_nodespe_unknown, wParamSpe.xtdIdGetStr());
+            } else { //CND .......................................
+               wResult = new CXtdHtmBuildAdxCND(aCreator, this);
             }
-         } else if (wParam.isCND()) { //...........................
-            wResult = new CXtdHtmBuildAdxCND(aCreator, this);
+         } else if (wParam.isSPE()) {
+            newSessNodeAddWarning(aCreator, CXtdIdRsrc.msg_repo_nodespe_unknown, ((CXtdRepParamSPE)wParam).xtdIdGetStr());
          } else {
             newSessNodeAddWarning(aCreator, CXtdIdRsrc.msg_repo_nodebloc_unknown, getTokenName().getFullName(), getClassName(wParam));
          }
@@ -66,6 +67,17 @@
    }
 
    //getters -------------------------------------------------------------------
+   /**
+    * True if newSessionNode of this class can build a node for the parameter: a stamp SPE or a
+    * CND. Not meant for the kinds that have their own node class (BLC, FLD, DLK, PAG).
+    */
+   private static boolean isParamBuildable(CXtdRepParamToken aParam) {
+      if (aParam.isSPE()) {
+         return ((CXtdRepParamSPE)aParam).isStamp();
+      }
+      return aParam.isCND();
+   }
+
    public boolean acceptChilds() {
       // Null-safe: with no parameter the node takes no children.
       return getParam()!=null && getParam().acceptChilds();
@@ -76,7 +88,24 @@
    }
 
    //others functions ----------------------------------------------------------
+   private static void parserRptUnbuildable(IXtdProcRptReport aReport, CXtdParserTokenInfo aToken, CXtdRepParamToken aParam) {
+      if (aParam.isSPE()) {
+         aReport.rptErrAdd(CXtdIdRsrc.msg_repo_nodespe_unknown, ((CXtdRepParamSPE)aParam).xtdIdGetStr());
+      } else {
+         aReport.rptErrAdd(CXtdIdRsrc.msg_repo_nodebloc_notallowed, aToken.getTokenName().getFullName());
+      }
+   }
+
+   /** Same as the long form, without reporting the blocks that no session node can be built for. */
    public static CXtdRepHtmNodeAdxBlock parserNewInstance(CXtdRepository aReposit, IXtdProcRptReport aReport, CXtdParserTokenInfo aToken, String aHtmlSrc, CXtdRepParamPAG aPageAlias) {
+      return parserNewInstance(aReposit, aReport, aToken, aHtmlSrc, aPageAlias, false);
+   }
+
+   /**
+    * With aRptUnbuildable, a parameter handled by this class that newSessionNode could only warn
+    * about also gets an error in the report. The node is still built and returned.
+    */
+   public static CXtdRepHtmNodeAdxBlock parserNewInstance(CXtdRepository aReposit, IXtdProcRptReport aReport, CXtdParserTokenInfo aToken, String aHtmlSrc, CXtdRepParamPAG aPageAlias, boolean aRptUnbuildable) {
       CXtdRepParamToken wParam=getParamToken(aReposit, aToken);
       if (wParam!=null) {
          if (wParam.isBLC()) { //...............................................
@@ -89,6 +118,9 @@
          } else if (wParam.isFLD() || wParam.isDLK() || wParam.isPAG()) { //..
             return new CXtdRepHtmNodeFLD(aReposit, wParam, aToken, aHtmlSrc);
          } else {
+            if (aRptUnbuildable && !isParamBuildable(wParam)) {
+               parserRptUnbuildable(aReport, aToken, wParam);
+            }
             return new CXtdRepHtmNodeAdxBlock(aReposit, wParam, aToken, aHtmlSrc);
          }
       } else {
